Enchanted books do not survive a round trip through the item storage. Saving one writes only the material line, so loading it back gives an enchanted book with no enchantments. The same happens to every enchanted book in a saved inventory. This matters for shop and reward menus, which are often built from saved inventories. I want a book's stored enchantments written to the item section and applied again on load, at any level, as regular enchantments already are. Files saved so far must keep loading exactly as they do today.

Today `setItemStack` handles enchantments in one place. It checks `itemmeta.hasEnchants()`, and if that is true it writes an `.Enchant` list with one "NAME : level" entry per enchantment. `getItemStack` reads that list back line by line and calls `addEnchant` with the ignore-level flag set to true. This covers enchantments applied to the item itself. An enchanted book does not keep its enchantments there. Its meta is an `EnchantmentStorageMeta`, and the book's enchantments are stored enchantments, reached through `hasStoredEnchants` and `getStoredEnchants`. For such a book `hasEnchants()` is false, so nothing enchantment-related gets written.

Take an enchanted book holding Sharpness V. The enchantment's `getName()` is "DAMAGE_ALL". At the moment the section gets an `.Item` line of "ENCHANTED_BOOK : 1" and nothing else. Reading it back builds an `ItemStack` of ENCHANTED_BOOK with an empty meta, so the book comes back blank. `setInventory` calls `setItemStack` for every non-null slot, so every enchanted book in a stored inventory is stripped the same way. The cause is simply that the storage meta is never asked about.

What I want is a second list next to `.Enchant` called `.StoredEnchant`, in exactly the same "NAME : level" form. With the new code the Sharpness book writes `StoredEnchant: ["DAMAGE_ALL : 5"]`. On load, `getItemStack` sees an `EnchantmentStorageMeta` with that key present and calls `addStoredEnchant(DAMAGE_ALL, 5, true)`, so the book comes back as it was. The true flag matches what `.Enchant` already does, so levels above the normal maximum are allowed on books too.

I considered putting the book's enchantments into the existing `.Enchant` list instead of a separate key. That would mix two different things. An enchanted book can in principle have both kinds: a regular enchantment, which usually exists only for the glow, and stored ones. On reading there would be no way to tell which entry belongs where. It would also change what an existing `.Enchant` entry on a book means. Today such an entry becomes a regular enchantment, and anyone who wrote a book by hand with `.Enchant` relies on that. A separate key adds to the format without changing it, so every file written so far reads exactly as before.

The parsing and formatting of the "NAME : level" lines is now needed twice on each side. I don't want to copy the split-and-parse loop. I'll move it into two private helpers. `getEnchantments` reads a list at a path into a `LinkedHashMap<Enchantment, Integer>`, keeping list order. `toEnchantList` turns an enchantment map back into the string list. The existing `.Enchant` code then uses the same helpers, so the two lists cannot drift apart in format. Both helpers are private, so no caller sees them.

I need to check that the refactor leaves `.Enchant` behaving the same. The split on " : " and the indexing of parts 0 and 1 stay as they are. So a line without a separator still throws an index exception, and a non-numeric level still throws a `NumberFormatException`. Neither is caught by the `NullPointerException` handler, the same as now. An unknown name still resolves to null through `Enchantment.getByName`. The `LinkedHashMap` accepts that null key, and `addEnchant` is then called with null just as before. If the same enchantment is listed twice, the map keeps the later level. Before, the second `addEnchant` overwrote the first, so the end result is the same.

One difference in timing exists. All lines are now parsed before any is applied. So if the list has both an unknown name early and a bad number later, the exception that escapes is the number error, not the one from `addEnchant`. Either way an uncaught runtime exception leaves `getItemStack` and the item is discarded, so callers get the same outcome. I accept that.

On the writing side, the stored list is written only when `hasStoredEnchants()` is true. A plain enchanted book with nothing stored therefore adds no empty list, which fits how lore, enchants and flags are handled. The regular `.Enchant` list is still written only when `hasEnchants()` is true, as today. The check for `EnchantmentStorageMeta` sits outside `hasEnchants`, because for a book the two are independent.

On the reading side, the stored enchantments are applied only when the meta really is an `EnchantmentStorageMeta`. A `StoredEnchant` key under, say, a sword is ignored, the same way `.Color` is ignored for items that are neither leather armor nor potions. The `get(...) != null` test follows the existing `.Enchant` check. The new block sits right after the regular enchantments, before `item.setItemMeta(itemmeta)`. The final write-back at the end of the method applies it like everything else.

Two imports are needed: `EnchantmentStorageMeta` from the Bukkit meta package, and `java.util.LinkedHashMap` for the helper's result. `Map` is already imported. The file header describes the subkeys `setItemStack` writes, and it lists enchantments without books. I'll extend that sentence to mention stored book enchantments so the header still matches the code.

Existing callers are unaffected. The banner round trip and the stone stacks contain no enchanted books, and `getInventory` and `setInventory` just delegate per slot. The only observable change is that enchanted books now keep their enchantments through `setItemStack`/`getItemStack` and through `setInventory`/`getInventory`. Loading an older file that holds an enchanted book still gives an empty book, because the old file has no `StoredEnchant` list. That is correct: the data was never saved.

A test should save an ENCHANTED_BOOK with stored Sharpness 5 and Unbreaking 3 and reload the file. It should assert that `getStoredEnchants()` on the loaded meta equals the original map and that `hasEnchants()` is still false. A second case should store a book above the normal maximum, for example Sharpness 10, and check that it reloads at level 10. A third case should check that a hand-written `StoredEnchant` list under a non-book material is silently ignored. It is also worth keeping a case where `.Enchant` on a sword reloads the same as before the helpers were introduced, to pin the refactor down.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemStacks and whole inventories into YAML sections and back, on top of FileManager.
  * setItemStack writes an ".Item" line "MATERIAL : amount : name" plus optional subkeys for lore,
- * enchantments, damage, attributes, colour, potion, book, banner and flag data, and getItemStack
+ * enchantments, stored book enchantments, damage, attributes, colour, potion, book, banner and flag
+ * data, and getItemStack
  * reads the same keys to rebuild the item. setInventory stores name, type, row count and one such
  * item section per occupied slot with a 1-based Slot, and getInventory uses these to place items
  * over an optional background fill. Colour codes are kept as '&' in the file and turned into '§'
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,7 @@
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -103,13 +106,18 @@
 				damage_meta.setDamage((short) getInt(path + ".Durability"));
 			}
 			if (get(path + ".Enchant") != null) {
-				for (String enchant_list : getStringList(path + ".Enchant")) {
-					String[] s_parts_enchant = enchant_list.split(" : ");
-					String s_item_enchant = s_parts_enchant[0];
-					String s_item_power = s_parts_enchant[1];
-					// Each entry is "NAME : level". The true flag lets levels above the normal
-					// maximum through.
-					itemmeta.addEnchant(Enchantment.getByName(s_item_enchant), Integer.parseInt(s_item_power), true);
+				// Each entry is "NAME : level". The true flag lets levels above the normal
+				// maximum through.
+				for (Map.Entry<Enchantment, Integer> enchant : getEnchantments(path + ".Enchant").entrySet()) {
+					itemmeta.addEnchant(enchant.getKey(), enchant.getValue(), true);
+				}
+			}
+			// Enchanted books keep their enchantments apart from the normal ones, so they are read
+			// from their own list in the same "NAME : level" form and may also exceed the maximum.
+			if (itemmeta instanceof EnchantmentStorageMeta && get(path + ".StoredEnchant") != null) {
+				EnchantmentStorageMeta storagemeta = (EnchantmentStorageMeta) itemmeta;
+				for (Map.Entry<Enchantment, Integer> enchant : getEnchantments(path + ".StoredEnchant").entrySet()) {
+					storagemeta.addStoredEnchant(enchant.getKey(), enchant.getValue(), true);
 				}
 			}
 			if (contains(path + ".CustomModelData")) itemmeta.setCustomModelData(getInt(path + ".CustomModelData"));
@@ -242,12 +250,14 @@
 			this.set(path + ".Lore", lore);
 		}
 		if (itemmeta.hasEnchants()) {
-			List<String> enchant_list = new ArrayList<>();
-			Map<Enchantment, Integer> enchants = itemmeta.getEnchants();
-			for (Enchantment enchant : enchants.keySet()) {
-				enchant_list.add(enchant.getName() + " : " + enchants.get(enchant));
-			}
-			this.set(path + ".Enchant", enchant_list);
+			this.set(path + ".Enchant", toEnchantList(itemmeta.getEnchants()));
+		}
+		if (itemmeta instanceof EnchantmentStorageMeta) {
+			EnchantmentStorageMeta storagemeta = (EnchantmentStorageMeta) itemmeta;
+			// A book without stored enchantments writes no StoredEnchant list.
+			if (storagemeta.hasStoredEnchants()) {
+				this.set(path + ".StoredEnchant", toEnchantList(storagemeta.getStoredEnchants()));
+			}
 		}
 		if (itemmeta instanceof Damageable) {
 			Damageable damagemeta = (Damageable) itemmeta;
@@ -318,6 +328,37 @@
 		}
 	}	
 
+	/**
+	 * Reads a list of "NAME : level" entries into enchantments, keeping the list order. Names are
+	 * looked up with Enchantment.getByName, so an unknown name gives a null key, and a later entry
+	 * for the same enchantment replaces the earlier level.
+	 * @param path Pfad der Liste
+	 * @return Verzauberungen mit Stufe
+	 */
+	private Map<Enchantment, Integer> getEnchantments(String path) {
+		Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+		for (String enchant_list : getStringList(path)) {
+			String[] s_parts_enchant = enchant_list.split(" : ");
+			String s_item_enchant = s_parts_enchant[0];
+			String s_item_power = s_parts_enchant[1];
+			enchants.put(Enchantment.getByName(s_item_enchant), Integer.parseInt(s_item_power));
+		}
+		return enchants;
+	}
+	
+	/**
+	 * Writes enchantments as "NAME : level" entries, the form getEnchantments reads back.
+	 * @param enchants Verzauberungen mit Stufe
+	 * @return Liste der Einträge
+	 */
+	private List<String> toEnchantList(Map<Enchantment, Integer> enchants) {
+		List<String> enchant_list = new ArrayList<>();
+		for (Enchantment enchant : enchants.keySet()) {
+			enchant_list.add(enchant.getName() + " : " + enchants.get(enchant));
+		}
+		return enchant_list;
+	}
+	
 	/**
 	 * Bestimmt den Platz des Inhalten in einem Inventar
 	 * @param path Pfad
